The comment binding path keeps re-deriving facts it already has. onBindViewHolder asks for the row type twice instead of going by the holder it was given. The styled-text builder checks verification in two separate blocks. The logic should read straight through, with rows looking exactly as they do now.

Today onBindViewHolder calls getItemViewType(position) twice. The first call skips type 2 rows before casting to ViewHolderPublic. The second decides whether to cast to ViewHolderPrivate for the VIP badge. Each call goes back to the list and the model, even though the holder passed in already tells us what kind of row this is. In getSpannableStringBuilder, the verification flag is kept in isvip and tested twice. The first test appends the "_ " placeholder. A later, separate block sets the icon span over that placeholder, with the content append sitting in between. A reader has to line up the two blocks to see that the span indices point at the placeholder.

For binding, I decide by the holder's class. A LineHolder is the only holder that is not a ViewHolderPublic, so an instanceof ViewHolderPublic check replaces the type 2 test. An instanceof ViewHolderPrivate check replaces the type 1 test. onCreateViewHolder builds exactly one holder class per type, and RecyclerView only rebinds a holder for its own type, so the two checks pick the same rows as before. They also make each cast safe by construction rather than by agreement with getItemViewType. I keep the switch in onCreateViewHolder and getItemViewType as they are, because the model's item type still has to choose the layout.

For the text, I move the setSpan call into the same if block that appends "_ ", and drop the isvip local. Setting the span before the content is appended gives the same result. The span runs from nickname.length() + 1 to nickname.length() + 2, and the content is appended at nickname.length() + 3. That touches neither edge of the INCLUSIVE_EXCLUSIVE span, so the span neither stretches nor moves. The bold span is still set last over 0 to nickname.length().

Take nickname "Amy", verified, with content "hi". Both before and after, the text is "Amy _ hi", the icon covers 4 to 5 and bold covers 0 to 3. Unverified, both give "Amy hi" with bold on 0 to 3 and no icon. A test should pin these spans and check that divider rows bind nothing. It should also check that the badge is only touched on private rows.

@@ -105,13 +105,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Divider rows have nothing to bind, and their LineHolder would fail the ViewHolderPublic
-        // cast below.
-        if (getItemViewType(position) == 2) {
+        // Divider rows have nothing to bind; their LineHolder is the only holder that is not a
+        // ViewHolderPublic.
+        if (!(holder instanceof ViewHolderPublic)) {
             return;
         }
         CommentModel commentModel = getList().get(position);
-        // This cast works for type 1 rows as well, because ViewHolderPrivate extends
+        // Type 1 rows pass the check above as well, because ViewHolderPrivate extends
         // ViewHolderPublic and so shares its three views.
         ViewHolderPublic viewHolder = (ViewHolderPublic) holder;
         viewHolder.tv_content.setText(getSpannableStringBuilder(commentModel));
@@ -120,7 +120,7 @@
                 .load(ImageUrlHelper.getWholeUrl(commentModel.getAccount().getAvatar_s3()))
                 .placeholder(R.color.default_image_bg)
                 .into(viewHolder.iv_avatar);
-        if (getItemViewType(position) == 1) {
+        if (holder instanceof ViewHolderPrivate) {
             // The badge follows the stored user info rather than the comment's author, so every
             // type 1 row shows the same badge state.
             UserModel userModel = SpHelper.getUserInfo(mContext);
@@ -138,19 +138,17 @@
         String nickname = commentModel.getAccount().getNickname();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname);
         spannableStringBuilder.append(" ");
-        boolean isvip = commentModel.getAccount().getVerification();
-        if (isvip) {
+        if (commentModel.getAccount().getVerification()) {
             spannableStringBuilder.append("_ ");
-        }
-        spannableStringBuilder.append(commentModel.getContent());
-        if (isvip) {
             // The span start, nickname length plus one, skips the space after the nickname and
-            // lands exactly on the "_" appended above.
+            // lands exactly on the "_" just appended. The content appended below starts after
+            // the following space, so it leaves the span untouched.
             spannableStringBuilder.setSpan(imageSpan,
                     nickname.length() + 1,
                     nickname.length() + 2,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        spannableStringBuilder.append(commentModel.getContent());
         // The exclusive-exclusive flag keeps text later inserted at either edge of the nickname
         // from turning bold.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
